The adapter is described as usable as a mapper, but apply always casts the function's result to Boolean. Any function that maps to a string, number or other object fails with ClassCastException. Callers need a way to use the adapter as a plain mapper while existing Boolean-returning kinds keep working.

Today apply switches on kind, and every branch does the same thing. It checks that the stored Function1 is not null, invokes it and casts the result to Boolean. The header comment says this outright. So the adapter only works as a predicate-style mapper. Handing it to ObservableMap with a function that yields anything other than a Boolean throws ClassCastException inside apply. That conflicts with the stated aim of letting one stored function serve as a mapper or as a subscriber callback.

I want to add one reserved kind value, exposed as a public constant. Under it, apply returns the function's result unchanged. I pick -1 because every kind passed today is zero or positive: 0, 1, 2, 5, 6, 7, 9 and 12 are in use, and 3 means something to accept. A negative value cannot collide with those. Changing the default branch to stop casting would also work, but it would quietly alter what kinds 5, 9 and 12 return. It would also drop the early failure that those callers may rely on. A separate constructor flag would mean a second field and a wider signature for one behaviour. A static final int can also be used directly as a case label in the existing switch.

accept needs no change. Kind -1 falls into its default branch and invokes the function directly, the same as every kind other than 3. The new case keeps the same Intrinsics.checkNotNullParameter call, so a null function still throws NullPointerException as before. Two comments become false and need updating: the header, which says apply casts for every kind, and the javadoc on kind, which says apply behaves the same for every value.

For example, take a function that returns "abc". Under kind 0, apply throws ClassCastException. Under MAP_KIND, it returns "abc". A function returning true gives Boolean.TRUE under both. A test should pin down both cases, and check that existing kinds still throw on a non-Boolean result.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Function and Consumer interfaces, so one
  * stored function can serve either as a mapper or as a subscriber callback. accept hands the value
  * and the function to RemoteConfigHelper.onFetchSuccess for kind 3 and invokes the function
- * directly for every other kind. apply invokes the function for every kind and casts its result to
- * Boolean, so a function returning anything else makes apply throw ClassCastException.
+ * directly for every other kind. apply invokes the function and, for every kind except MAP_KIND,
+ * casts its result to Boolean, so a function returning anything else makes apply throw
+ * ClassCastException; under MAP_KIND apply returns the result unchanged.
  */
 package app.account;
 
@@ -12,7 +13,13 @@
 
 public final class FunctionConsumer implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Chooses the accept branch; apply behaves the same for every value.
+     * Kind under which apply returns the function's result as it is instead of casting it to
+     * Boolean; accept treats it like any other kind except 3.
+     */
+    public static final int MAP_KIND = -1;
+
+    /**
+     * Chooses the accept branch; apply behaves the same for every value except MAP_KIND.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
@@ -42,6 +49,11 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
+            case MAP_KIND: {
+                kotlin.jvm.functions.Function1 tmp0 = this.function;
+                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                return tmp0.invoke(value);
+            }
             case 0: {
                 kotlin.jvm.functions.Function1 tmp0 = this.function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
